The shop list always shows shops in exactly the order the list was filled, so a user who wants the nearest shop, the best rated one or the most popular deal has to scan every row. The adapter should offer a choice of order: nearest first, highest score first, most bought first, or the original order. Rows whose value cannot be read as a number should go to the end instead of breaking the order. Switching should refresh the list in place. The buy button must still order the shop shown in its row, and callers building the adapter today must see no change.

Right now the adapter is a thin wrapper over the list it receives. getCount, getItem and getView all index straight into shops, so row n is always the n-th entry of the caller's list. The only way to change the order is for the calling activity to reorder its own dataList and notify. That pushes knowledge of AYuanList fields such as getDistance, getStoresscore and getBuy_num into every screen that uses the adapter, and it destroys the original order, so "back to the default" would need a second copy kept somewhere else.

The adapter already reads all three values it would sort on. getView turns the score into a float, shows the distance with "km", and shows getBuy_num after the gray prefix. Sorting by these fields belongs here, next to the code that displays them.

I also have to keep the existing contract. The adapter is built as new ShopListAdapter(activity, activity.dataList), and that activity probably keeps adding to or clearing that same list and then calls notifyDataSetChanged. If I sorted a private copy all the time, those changes would stop showing up. If I sorted the caller's list in place, I would scramble data the activity owns and lose the original order.

So I keep two references. shops stays the caller's list, untouched. A new displayShops is what the three accessors read. In the default mode displayShops is shops itself, so behaviour is the same as today, including changes the activity makes to its list. In a sorted mode, displayShops is a fresh ArrayList copy of shops, sorted. I rebuild it inside an override of notifyDataSetChanged before calling super. The activity's existing notify calls then re-sort new data automatically, and the switching method only needs to store the mode and notify. ListView already requires a notify after every data change, so rebuilding there adds no new requirement.

The alternative of sorting inside getView, or caching an index permutation, is worse. Sorting per row is wasteful. A permutation goes stale just as easily as a copy and is harder to read. A plain copy costs one list of references per notify, which is trivial for a shop list.

The modes are int constants on the adapter: default, distance ascending, score descending, buy count descending. The calling screen has to pass them, so they are public. Any unknown value falls back to the default, so a stray value from a spinner position cannot leave the adapter in an undefined state. A getter for the current mode lets the screen restore its selector.

Values have to be compared as numbers, not strings. As strings, "10" comes before "9" and "2.5" against "12" gives the wrong answer. I don't know the declared types of getDistance and getBuy_num. getView only concatenates them into text, so they are probably strings but could be numbers. A helper that takes Object, runs String.valueOf on it, trims, and calls Float.parseFloat works for both, since primitives autobox. If the value is null or does not parse, the helper returns Float.NaN as a "missing" marker instead of throwing.

I deliberately leave the score parsing in getView alone. Its comment says the score must be numeric and that parseFloat throws otherwise. Changing what a row shows for a bad score is not part of this task. The sorting path, though, must never throw in the middle of a sort, so it uses the tolerant helper.

The comparator is a static nested class holding the mode. For each pair it picks the field and direction for that mode. If either side is NaN, it sends the missing one after the present one and treats two missing values as equal. Otherwise it uses Float.compare, negated for the descending modes. Handling NaN explicitly matters because Float.compare places NaN above every number. Negating it for descending would then push unreadable rows to the top of the score and buy-count lists, which is the opposite of what the task asks.

Collections.sort is a stable merge sort, so entries with equal keys keep their order from the caller's list. This gives sensible tie-breaking for free. Two shops with the same score stay in the order the server sent them.

Here is an example. The list holds A with distance "2.5" and score "4.0", B with "0.8" and "4.5", and C with "1.2" and "4.5". Today, and in the default mode afterwards, the rows read A, B, C. In distance mode they read B (0.8), C (1.2), A (2.5). In score mode they read B, C, A: B and C tie at 4.5 and keep their original relative order, and A comes last at 4.0. If a fourth entry D has distance "" or null, distance mode shows B, C, A, D instead of failing. If D's buy count is unreadable, the buy-count mode also puts D last.

getView must take its AYuanList from displayShops, not shops. Otherwise the rows would stay in the caller's order while getItem followed the sorted one. Because the listener is rebuilt for each row fill with the entry read from the displayed list, placeOrder gets the shop the user actually sees in that row, which is what the task requires. getItem uses the same list, so any click handler the activity has that calls getItem also stays consistent. getItemId still returns the position, and that stays correct because positions refer to the displayed order.

Other things stay as they are. The constructor signature, placeOrder, the request parameters and the PayWayRequestHandler wiring do not change. The new imports are only ArrayList, Collections and Comparator from java.util. The header comment at the top of the file gets a sentence about ordering so it keeps describing what the class does.

A test should pin down the following. The default mode returns the caller's list order and reflects additions after notify. Distance mode sorts ascending and score and buy-count modes sort descending, all numerically ("9" before "10" for ascending). Equal keys keep their input order. Null or non-numeric values sort last in every sorted mode. An unknown mode behaves like the default. And getItem(i) equals the entry whose data getView(i) binds.

@@ -3,7 +3,8 @@
  * bought-count label, and lets each row's button start a purchase. getView recycles rows through a
  * ShopViewHolder tag and gives each row its own AYuanSelectListener. placeOrder sends an AddOrder
  * request with the stored login token, user id and coordinates. When no user is logged in, it
- * opens LoginActivity instead.
+ * opens LoginActivity instead. The rows can be shown in the caller's order or sorted by distance,
+ * score or bought count; entries whose value is not a number go to the end.
  */
 package com.lantezo.client.adapter;
 
@@ -31,6 +32,9 @@
 import com.lantezo.client.utils.UserPreferences;
 import com.lantezo.xmc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,23 +45,38 @@
 	
 	Context context = null;
 		
+	/** 默认顺序（与传入列表一致） */
+	public static final int SORT_DEFAULT = 0;
+	/** 按距离由近到远 */
+	public static final int SORT_DISTANCE = 1;
+	/** 按评分由高到低 */
+	public static final int SORT_SCORE = 2;
+	/** 按已抢数量由多到少 */
+	public static final int SORT_BUY_NUM = 3;
+		
 	private List shops = null;
+	
+	// 当前显示的列表，默认顺序时就是 shops 本身
+	private List displayShops = null;
+	
+	private int sortMode = SORT_DEFAULT;
 	
 	PopupWindow popupWindow = null;
     
 	public ShopListAdapter(Context context, List shops) {
 		this.context = context;
 		this.shops = shops;
+		this.displayShops = shops;
 	}
 	
 	@Override
 	public int getCount() {
-		return shops.size();
+		return displayShops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return displayShops.get(position);
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AYuanList ayuan = (AYuanList)shops.get(position);
+		AYuanList ayuan = (AYuanList)displayShops.get(position);
 		ShopViewHolder shopViewHolder = null;
 		if ((convertView == null)) {
 			shopViewHolder = new ShopViewHolder();
@@ -118,6 +137,58 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置排序方式并刷新列表，未知的方式按默认顺序处理
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DISTANCE && mode != SORT_SCORE && mode != SORT_BUY_NUM) {
+			mode = SORT_DEFAULT;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的排序方式
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayShops();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前排序方式重建显示列表，不改动传入的列表
+	 */
+	private void rebuildDisplayShops() {
+		if (sortMode == SORT_DEFAULT) {
+			displayShops = shops;
+			return;
+		}
+		List sorted = new ArrayList(shops);
+		// Collections.sort 是稳定排序，相同值保持原来的先后顺序
+		Collections.sort(sorted, new ShopComparator(sortMode));
+		displayShops = sorted;
+	}
+
+	/**
+	 * 把值转成数字，无法转换时返回 NaN
+	 */
+	static float parseNumber(Object value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 
 	/**
 	 * 下订单
@@ -160,4 +231,48 @@
 		private TextView robbedText = null; // 已抢多少文本显示
 		private TextView appointmentButton = null; // 抢购按钮
 	}
+
+	/**
+	 * 商家排序比较器，无法识别的值排在最后
+	 */
+	static class ShopComparator implements Comparator {
+		private final int mode;
+
+		ShopComparator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			AYuanList a = (AYuanList) lhs;
+			AYuanList b = (AYuanList) rhs;
+			float va;
+			float vb;
+			boolean ascending;
+			switch (mode) {
+			case SORT_DISTANCE:
+				va = parseNumber(a.getDistance());
+				vb = parseNumber(b.getDistance());
+				ascending = true;
+				break;
+			case SORT_SCORE:
+				va = parseNumber(a.getStoresscore());
+				vb = parseNumber(b.getStoresscore());
+				ascending = false;
+				break;
+			default:
+				va = parseNumber(a.getBuy_num());
+				vb = parseNumber(b.getBuy_num());
+				ascending = false;
+				break;
+			}
+			boolean aMissing = Float.isNaN(va);
+			boolean bMissing = Float.isNaN(vb);
+			if (aMissing || bMissing) {
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			}
+			int result = Float.compare(va, vb);
+			return ascending ? result : -result;
+		}
+	}
 }
